When the rights-protection detail cannot be loaded, the user is stuck: a failed request shows only a toast, and a response whose code is not "0" says nothing at all. The detail view model should let the screen offer a retry after either kind of failure, loading the same record again, and both kinds should show the existing failure message. Loading more than once must also be safe. Today a second load appends its images to those already there, and two overlapping loads can both write to the screen. The latest load should win and replace the earlier images.

The view model loads its record once, when initData is called with an id, and that id goes straight into model.getLegalRightsDetail and is then forgotten. Nothing else in the class can repeat the request. If the network drops at that moment, the error consumer shows the toast "获取维权详情失败" and the screen keeps what it had, which on a first visit means empty text and the checking icon. The only way forward for the user is to leave and come back.

The other failure is worse because it is silent. The success consumer acts only when response.getCode().equals("0") holds, and its own comment says that any other code is dropped with no toast. To the user that looks the same as a slow request. A code such as "1" means the record is not going to appear, so it deserves the same message and the same way out as a network error.

Offering a retry means loading more than once on the same instance, and the present lines are not ready for that. With at least one attachment, the consumer sets imageListVisiblie to View.VISIBLE and calls items.add for each one, without emptying items first. With none, it sets View.GONE and leaves items alone. A retry built on top of this would inherit both habits, so they belong to the same piece of work.

Take a record with attachments a, b and c. Under the present lines the first successful load leaves items holding a, b, c, and a second successful load leaves a, b, c, a, b, c. Under the new lines the second load clears items before adding, so the list ends as a, b, c. If the record comes back with no attachments the second time, the present lines hide a list that still holds three entries, while the new ones hide it and empty it.

This can probably happen even without a retry button. LegalRightsDetailActivity has its own initData, which most likely passes the id on to this class, and view models usually outlive a recreated activity. If so, a rotation would load the record again into the same items. I would confirm that in the activity, but the fix is right either way, because initData is public and nothing in it says it may run only once.

The shape I settle on is small. initData remembers the id in recordId and hands over to a private loadDetail, which does the request. A public retryCommand, built the same way as the existing BindingCommand field with an anonymous BindingAction, calls loadDetail too. The signature of initData does not change, so existing callers are unaffected. An ObservableInt called retryVisibleOb tells the layout when to show the button, using View constants as imageListVisiblie does.

I considered having the activity do the retry by calling initData again with its id. That would work mechanically, but the activity has no signal that the load failed, since the only outcome today is a toast at best. The view model knows both the id and the result, so keeping the retry here avoids a second callback channel and lets the layout bind to it as it does to the other fields.

Overlap needs care as well. Suppose initData runs with "7" and then with "8" before the first answer arrives. Today both subscriptions stay live, so if the answer for "7" is the slower one, it writes last and the screen shows the wrong record. I keep the Disposable that subscribe returns in detailRequest and dispose it before starting the next request. After that only the answer for "8" reaches the consumers, whichever is quicker.

A request counter checked in both consumers would be the alternative, but it spreads the bookkeeping over two callbacks and leaves an abandoned request running. Refusing to load while one is in flight would be simpler still, yet it would drop a legitimate call for a different id. Disposing a request that has already finished is harmless, so loadDetail needs only a check for the very first call. The existing doOnSubscribe(this) stays in the chain untouched.

Both failure paths go through one helper, showLoadFailure, which sets retryVisibleOb to View.VISIBLE and shows the same toast text as before. I do not want a separate message for a non-zero code, because the user's options are identical in both cases. Each load sets the flag back to View.GONE at its start, so the button disappears as soon as it is pressed, and a success has nothing extra to reset.

I clear items inside each branch rather than once above the condition. That way getSgrAttachList().size() is evaluated before anything is touched, and a response that cannot be read at that point leaves the previous images in place. An exception thrown later in the success consumer still lands in the error consumer, as its comment explains, so the screen may be partly filled but now gets the retry option, and a later good response overwrites it without duplicates.

Fields are not blanked when a new load begins. For a retry of the same record, keeping the earlier text is kinder than flashing an empty screen. The consequence is that switching to another id and failing leaves the earlier record visible beside the toast and the retry option. I accept that, and the comment on initData should say that current values remain until the response arrives instead of promising defaults. The layout still has to bind a button to retryVisibleOb and retryCommand; until it does, the user gets only the toast, the clean image list and the ordering.

Tests should use a fake model whose responses can be released by hand. One pins that a code of "1" makes retryVisibleOb visible and leaves the title alone, and that executing retryCommand asks for the same id and hides the flag again. Another loads three attachments twice and expects three items, then loads none and expects an empty, hidden list. A last one starts "7" and "8", releases "8" first and "7" afterwards, and expects the title of "8" to stand.

@@ -2,8 +2,9 @@
  * Loads one rights-protection record by id and exposes it to a detail screen as observable fields.
  * Its attachments are shown as a list, with one LegalRightsImgItemViewModel per attachment URL.
  * initData must be called with the record id, since the constructor loads nothing. A response with
- * code "0" fills the title, the prefixed labels, the content, the image list and the review icon.
- * Other codes leave the defaults in place. A failed request shows a toast.
+ * code "0" fills the title, the prefixed labels, the content, the image list and the review icon,
+ * replacing what an earlier load put there. Any other code, or a failed request, shows a toast and
+ * makes retryVisibleOb visible, and retryCommand then loads the same record again.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.eltevan.apps.module.mvvm.utils.Utils;
 import com.eltevan.apps.module.res.beans.LegalRightsDetailBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,6 +55,13 @@
     public ObservableInt imageListVisiblie = new ObservableInt(View.GONE);
     //是否通过审核
     public ObservableInt passOb = new ObservableInt(R.drawable.icon_checking);
+    //retry visible 加载失败后显示重试
+    public ObservableInt retryVisibleOb = new ObservableInt(View.GONE);
+
+    //当前记录的id，重试时使用
+    private String recordId;
+    //最近一次的详情请求
+    private Disposable detailRequest;
 
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -62,31 +71,56 @@
         }
     });
 
+    //重新加载同一条记录，在retryVisibleOb可见时使用
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadDetail();
+        }
+    });
+
     public LegalRightsDetailViewModel(@NonNull Application application, MineModel model) {
         super(application, model);
     }
 
     /**
-     * Requires the record id. All fields stay at their defaults until the response arrives.
+     * Requires the record id. The record's fields keep their current values until the response
+     * arrives. It may be called again, with the same id or another one, and the latest call wins.
      */
     public void initData(String id) {
-        model.getLegalRightsDetail(id)
+        recordId = id;
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the id last given to initData. A request that is still running is
+     * dropped first, so that a late answer cannot overwrite a newer one.
+     */
+    private void loadDetail() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        retryVisibleOb.set(View.GONE);
+        detailRequest = model.getLegalRightsDetail(recordId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<LegalRightsDetailBean>>() {
                     @Override
                     public void accept(BaseResponse<LegalRightsDetailBean> response) throws Exception {
-                        // Only code "0" updates the screen. Any other code is dropped silently,
-                        // with no toast.
+                        // Only code "0" updates the record's fields. Any other code is treated
+                        // like a failed request.
                         if (response.getCode().equals("0")) {
-                            // For example, three attachments make the list visible and add three
-                            // items in response order, each holding that attachment's URL.
+                            // For example, three attachments make the list visible and replace its
+                            // items with three new ones in response order, each holding that
+                            // attachment's URL.
                             if(response.getResult().getSgrAttachList().size()>0) {//有图片，先设置图片列表可见
+                                items.clear();
                                 imageListVisiblie.set(View.VISIBLE);
                                 for (LegalRightsDetailBean.SgrAttachListBean bean : response.getResult().getSgrAttachList()) {
                                     items.add(new LegalRightsImgItemViewModel(LegalRightsDetailViewModel.this, bean.getAttachUrl()));
                                 }
                             }else {
+                                items.clear();
                                 imageListVisiblie.set(View.GONE);
                             }
                             tvTitleOb.set(response.getResult().getSgrTitle());
@@ -104,6 +138,8 @@
                             }else {
                                 passOb.set(R.drawable.icon_checking);
                             }
+                        }else {
+                            showLoadFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,9 +148,17 @@
                         // Handles request failures. It is also reached if the success consumer
                         // throws, because RxJava routes that exception to this error consumer. The
                         // fields keep whatever values they had.
-                        ToastUtil.showTextToast(Utils.getContext(),"获取维权详情失败");
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the record could not be loaded and lets the screen offer a retry.
+     */
+    private void showLoadFailure() {
+        retryVisibleOb.set(View.VISIBLE);
+        ToastUtil.showTextToast(Utils.getContext(),"获取维权详情失败");
+    }
+
 }
